The collected second-hand list decides that a page is the last one by comparing its length with a hard-coded 20. That only works as long as the host happens to request exactly 20 items per page. If the host asks for fewer, load-more shuts off after the first page. If it asks for more, a short final page still leaves load-more on. The host should be able to choose the page size when it creates the fragment, and read that size back when it loads a page. The existing creation call should keep behaving as today.

Today the fragment knows nothing about how many items the host fetches per page. The host gets only a page number through ShandPageListener.onPageChanged and decides the request size on its own. onLoadSuccess then treats a page as the last one when it is null or its size is below 20, and calls finishLoadMoreWithNoMoreData. Two parties have to agree on one number, and only one of them states it. The 20 appears as a bare literal inside onLoadSuccess, in its doc comment, and in the inline comment above the check.

The mismatch shows in both directions. Suppose the host requests 10 items per page and the first response holds 10. Under the present lines, 10 < 20, so load-more is switched off after the first page even though more items probably exist. Suppose the host requests 30 and a later page holds 22. Then 22 is not below 20, so load-more stays on. The user pulls again, the host is asked for another page, and only an empty response finally ends paging.

What I want is for the page size to belong to the fragment instance. It is fixed when the host creates the fragment and it is readable by the host, so the host can use the same value when it answers onPageChanged. The natural place for a creation-time value is the argument Bundle. newInstance already builds an empty Bundle and sets it as the arguments, so the code is already shaped for this. Arguments also survive the fragment being recreated, which a plain field would not.

I am adding an overload, newInstance(int pageSize), that stores the size under a private key. The existing newInstance() delegates to it with DEFAULT_PAGE_SIZE, which is 20. The host's current call therefore produces a fragment that behaves exactly as now. A size below 1 makes no sense as a page length, so the overload stores the default in that case instead.

To read the size I am adding a public getPageSize() that looks it up from getArguments() on every call, rather than caching it in a field. There are two reasons. First, the host may call refreshData before onViewReady has run, because refreshData only checks that refreshLayout is bound. A value copied in onViewReady could still be missing when onPageChanged fires. Second, a fragment rebuilt by the framework from its no-argument constructor might have no Bundle, or a bad value in it. For those cases getPageSize falls back to DEFAULT_PAGE_SIZE for null arguments or any non-positive size.

I considered adding a setter that the host calls after creation. It would be easy to call too late, after the first page has already been judged, and it would not survive recreation, so arguments are the better fit. I also considered passing the size through onPageChanged. That would change the ShandPageListener interface the host already implements, and the host's anonymous implementation would stop compiling. A getter leaves the interface untouched. The host can call getPageSize() on the fragment it holds whenever it builds a request.

onLoadSuccess keeps its structure: both indicators end first, then the list is shown. Only the threshold changes, from 20 to getPageSize(). The doc comment above it now says only that exactly 20 keeps load-more on, when in fact any size at or above the threshold does. It is reworded to say that a null list or one shorter than the page size ends load-more, and a full page keeps it on. The inline comment becomes "a page with fewer than getPageSize() items is the last one", and the file header gains a sentence saying the page size is fixed at creation and defaults to 20.

Nothing else moves. The page counter rules stay as they are: reset on refresh, increment on load-more, decrement on a failed later page. So do showList, onError and the click handling. DEFAULT_PAGE_SIZE is public, so a host that wants to state the default explicitly can name it. The Bundle key stays private, because nothing outside the fragment should write it directly.

Worked through the new lines, the earlier examples come out as intended. A fragment from newInstance(10) that receives 10 items keeps load-more available, and a later page of 7 ends it. A fragment from newInstance(30) that receives 22 items ends paging at once. A fragment from newInstance() receiving 20 items keeps load-more on, and 19 items ends it, the same as the present code. newInstance(0) and newInstance(-5) both yield a fragment whose getPageSize() returns 20.

A test should pin down several things. getPageSize() returns the value passed to the overload, returns 20 for newInstance(), and returns 20 for a non-positive argument or a fragment with no arguments. onLoadSuccess should call finishLoadMoreWithNoMoreData for a list of pageSize − 1 items and for null, but not for a list of exactly pageSize items. Finally, the host still has to be updated to use getPageSize() when it builds its request. Until then it probably keeps asking for 20, which still matches the default.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Fetching is done by a ShandPageListener, which is given page
  * numbers and delivers results through onLoadSuccess or onError. Unlike the article list, this
  * fragment requests page 1 itself as soon as its view is ready. The page counter follows the same
- * rule: a refresh resets it, load-more increments it, and a failure rolls it back. Tapping an item
- * opens the sale detail screen for its inventory id.
+ * rule: a refresh resets it, load-more increments it, and a failure rolls it back. A page shorter
+ * than the page size fixed at creation (20 unless the host picks another) is taken as the last
+ * one. Tapping an item opens the sale detail screen for its inventory id.
  */
 package com.tortedor.app.mvp.fragment.collect;
 
@@ -38,6 +39,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Items per page when the host does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * The page most recently requested, starting at 1. showList replaces the list on page 1 and
      * appends on any later page.
      */
@@ -59,8 +67,17 @@
     private ShandSaleGoodBean mBean;
 
     public static CollectShandFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for a host that requests pageSize items per page. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static CollectShandFragment newInstance(int pageSize) {
         CollectShandFragment fragment = new CollectShandFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +103,21 @@
 
     public void setListener(ShandPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of items the host should ask for on each page. A page shorter than this is taken
+     * as the last one.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -178,15 +210,15 @@
 
 
     /**
-     * Ends both indicators. Fewer than 20 items, or null, turns off load-more; exactly 20 keeps it
-     * on.
+     * Ends both indicators. Fewer than getPageSize() items, or null, turns off load-more; a full
+     * page keeps it on.
      */
     public void onLoadSuccess(List<ShandSaleGoodBean> list) {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // a page with fewer than 20 items is the last one
-        if (list == null || list.size() < 20) {
+        // a page with fewer than getPageSize() items is the last one
+        if (list == null || list.size() < getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             showList(list);
         } else {
